Callers of the video player cannot say where a video should start. Today the starting point always comes from the progress saved for the video's id, and it is 0 when no id is passed. A screen that links to a moment in a video, or that wants to force a restart, has no way to do it.

The player should accept a start position in milliseconds from the launching intent, under the name start_position. When it is present, it should take precedence over any saved progress. It should also work when no video id is given. The value may arrive as a long, an int or a numeric string. A missing, negative or unreadable value should leave today's behaviour unchanged.

At the moment onCreate works out the start position in a single expression. If videoId is not 0, it reads the stored value through sp.progressGetter with the key from LayoutUtils.buildKey and a default of 0L. Otherwise it uses 0L. The result goes straight into the ComposeScreenLambda constructor as lastPosition. Nothing else from the intent affects the start point. The only extras read are video_url and video_id.

That leaves two gaps. A launcher that knows a specific moment, such as a timestamp in a link, cannot ask for it. A launcher that wants the video to start over cannot ask for that either, because a saved position always wins. Both needs belong to this activity's own job: choosing where playback begins.

I want one optional intent extra, start_position, in milliseconds. I will expose its name as a public constant so launchers do not have to repeat the literal. I considered a boolean that only disables resuming. A position covers that case too, since a position of 0 means start from the beginning, and it also covers deep links. So a single value is the smaller surface.

Reading the extra needs some care. The natural call, getIntent().getLongExtra, only returns the value when it was stored as a long. MediaPlayer.getCurrentPosition returns an int, so a caller that forwards such a value with putExtra would store an Integer. getLongExtra would then quietly return its default. A position built from a link also tends to arrive as a string. So I read the raw value from the extras Bundle instead. Any Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong, with NumberFormatException caught. Anything else, a missing bundle, or a negative result becomes -1, which the caller reads as "no request". Keeping this in a small private helper stops onCreate from growing a nest of instanceof checks. It also gives a test one place to aim at.

In onCreate, the new order is simple. If the helper returns a value of 0 or more, that value becomes lastPosition. Otherwise the existing expression runs unchanged, including the videoId != 0 check and the 0L default. The ThemeColors lookup stays where it is. It is only used in the fallback branch, but moving it would gain nothing. I also rewrite the comment above the computation so it states the new precedence, and the class header and the videoId comment get a sentence each. The videoId comment claims that an id of 0 turns off the loading of a position. That stays true for saved progress, but an explicit start position now applies without an id, so the comment has to say so.

Saving is untouched on purpose. saveVideoProgress still runs on pause and on destroy, and it still returns early when videoId is 0. So a requested start position does not replace the saved progress by itself. It does so once the viewer pauses past the first second, or the activity is destroyed there, as today. That seems right. The request is about where to begin, and what gets remembered should still reflect what was actually watched.

Two examples. First, take an intent with video_id 42, a saved position of 30000, and start_position put as the long 90000. Today lastPosition is 30000. With the new lines, the helper returns 90000 and that is what the screen receives. If the same caller puts the int 5000 instead, getLongExtra would have returned its default and ignored the request. The new reading returns 5000. Second, take an intent with no video_id and start_position "15000" as a string. Today lastPosition is 0L. Now it is 15000. A pause at 20000 still stores nothing, because videoId is 0.

Edge cases behave as follows. A start_position of 0 is a real request and overrides a saved 30000, which is how a caller forces a restart. A value of -10 or "abc" gives -1, so the saved position, or 0, is used as before. A double such as 12.5 is cut to 12 by longValue, which is harmless for milliseconds. The activity does not clamp against the duration, because the duration is not known in onCreate. How an out-of-range seek is handled is probably up to the player setup inside ComposeScreenLambda, and that still has to be checked if it matters. Callers that pass no start_position see exactly today's behaviour, because the helper returns -1 and the original expression runs.

Nothing else in the program has to change. ComposeScreenLambda still gets the activity, the URL and a long position. The callback that sets mediaPlayer and calls saveVideoProgress is unaffected, and NO_FLAGS, mediaPlayer and videoId keep their names and meaning.

A test should pin down the precedence and the parsing. With a saved position and a long start_position, the screen should begin at the requested value. An int extra and a numeric string should be honoured the same way. Negative, non-numeric and absent values should fall back to the saved position. A start_position of 0 should override saved progress. Without a video_id, the requested position should still apply, while pausing later should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a video named by the intent's video_url extra and remembers how far the viewer got.
- * onCreate reads the URL and video id, looks up a saved position through ThemeColors, and passes
+ * onCreate reads the URL and video id, takes the start position from the intent's start_position
+ * extra when one is given and otherwise looks up a saved position through ThemeColors, and passes
  * both to the ComposeScreenLambda that draws the screen. mediaPlayer is the state that
  * saveVideoProgress reads on each pause and on destroy, and that onDestroy releases and then
  * clears.
@@ -31,10 +32,16 @@
     /** The class's stability flags, as the compiled Compose code reads them (none). */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Intent extra with a start position in milliseconds. When present and not negative it takes
+     * precedence over any saved progress; 0 starts the video from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public MediaPlayer mediaPlayer;
     /**
      * Zero means no id was given, and that turns off both the loading and the saving of a
-     * position.
+     * position. A start position passed in the intent still applies without an id.
      */
     public long videoId;
 
@@ -62,6 +69,33 @@
             }
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Reads the start_position extra as a position in milliseconds. A long or int value is taken
+     * as it is, and a string is parsed as a decimal number, so a position coming from a link
+     * works too. A missing, negative or unreadable value gives -1, which means the saved
+     * position applies.
+     */
+    private long readRequestedStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_START_POSITION);
+        long position;
+        if (raw instanceof Number) {
+            position = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                position = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return position >= 0 ? position : -1;
     }
 
     @Override
@@ -93,8 +127,15 @@
         }
         this.videoId = getIntent().getLongExtra("video_id", 0);
         ThemeColors sp = ThemeColors.of(this);
-        // A missing entry, or an id of 0, gives a start position of 0.
-        long lastPosition = this.videoId != 0 ? ((Number) sp.progressGetter.get(LayoutUtils.buildKey(this.videoId, "video_progress_"), 0L)).longValue() : 0L;
+        // An explicit start position from the intent wins over saved progress. Otherwise a
+        // missing entry, or an id of 0, gives a start position of 0.
+        long requestedPosition = readRequestedStartPosition();
+        long lastPosition;
+        if (requestedPosition >= 0) {
+            lastPosition = requestedPosition;
+        } else {
+            lastPosition = this.videoId != 0 ? ((Number) sp.progressGetter.get(LayoutUtils.buildKey(this.videoId, "video_progress_"), 0L)).longValue() : 0L;
+        }
         // configure immersive system bars
         p_2.a(this);
         if (Build.VERSION.SDK_INT >= 29) {
